While instrumented, a SeekBar sends an automatic list-item selection for every progress update, so one drag across ten steps shows up as ten selections and drowns the one value the user settled on. Applications need a way to choose a single report per drag, sent when the drag ends, through a static `setReportOncePerDrag(boolean)` on `OnSeekBarChangeWrapper`. It should be off by default, leaving reporting as it is now. Changes made outside a drag, or by code, should still be reported at once, and the app's own listener must keep receiving every callback immediately.

The wrapper's `onProgressChanged` flushes any text change and then calls `sendListItemSelect` unconditionally. The comment there says as much: every update sends one event, `fromUser` is not consulted, and a drag across ten steps reports ten times. The tracking callbacks, which are the only signal of where a drag begins and ends, are passed straight to the app's listener and contribute nothing to reporting. So the information needed to treat a drag as one action already arrives at this class, but it is not used.

For a bar with a handful of positions, one event per step is tolerable, and some applications may rely on it. For a volume or price slider it mostly records positions the finger passed over. That is why I want this as an opt-in setting rather than a new default: with the flag false, each progress update still goes directly to the flush and the send, in the same order as now.

The setting is static because wrappers are created by `wrap`, which `AutoInstrument` calls with only a view and the listener states. Application code has no natural moment to configure an individual wrapper. A static switch also lets `wrap`, `unwrap` and `isOriginalListenerPresent` keep their signatures, so those calls need no adjustment. I make the flag volatile since an app may set it during start-up from a thread other than the one delivering touch callbacks; the per-drag state belongs to the wrapper and needs no such care, as listener callbacks arrive on the UI thread.

An alternative would be to report only from `onStopTrackingTouch` and ignore progress updates altogether. That would lose changes made with a keyboard or by the app, which do not come with tracking callbacks, and it would report a touch that moved nothing. A timer-based delay would be worse still: it needs a handler, and it guesses at an ending the platform already announces. Remembering that something changed during the drag, then sending once at the end, avoids both problems.

Only changes with `fromUser` true are held, and only while a drag is in progress. If the app calls `setProgress` while the finger is down, that update still reports immediately, because it is not part of the user's gesture. The same goes for an app listener that snaps the bar to a round value when the drag stops: the snap is programmatic, so it produces its own event after the drag's. The promise is therefore one report for the user's movement, not one event in total whatever the app does.

Take a drag from 0 to 10 that delivers ten updates, all with `fromUser` true. Today that gives ten sends, and with the setting off it still does. With the setting on, the ten updates each mark a held change and reach the app's listener, and `onStopTrackingTouch` then sends once. Since the send receives the bar itself, it probably reads the position at that moment, which is the final one. Now take a single arrow-key step from 4 to 5 with no tracking: it gives one send today and one send with the setting on, because nothing is being held.

The setting is read when tracking starts and kept for that drag. If it were consulted on every update, turning it off halfway would give a mixture of held and immediate reports that is hard to explain. Reading it once means a switch in mid-drag applies from the next drag.

Holding a report introduces one new way to lose it: `unwrap` can put the app's listener back while a drag is still going, after which this wrapper never hears the stop. Today those steps would already have been sent. So `unwrap` restores the listener first and then sends whatever the wrapper still holds. The restoration comes first so that a failure in reporting, which the surrounding catch logs, cannot leave the wrapper installed.

Failure handling at the end of a drag should match what `onProgressChanged` does: log the exception, and forward to the app's listener in a finally block. Reporting now happens in `onStopTrackingTouch`, so without that protection an instrumentation fault could keep the app from learning that the drag ended. The held state is cleared before the send, so a failed report is not repeated by a later stop or by `unwrap`. The comments claiming that every update sends an event and that tracking is only passed through also have to be corrected.

Tests should pin down the default first: ten updates inside a drag give ten sends. With the setting on, the same sequence should give one send at the stop and ten forwarded progress callbacks, and a start and stop with no change should give none. I would also cover a programmatic update in mid-drag, a user change without tracking, an `unwrap` in mid-drag, and a send that throws at the stop while the app's listener is still called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SeekBar's change listener so each progress change is reported as an automatic list-item
- * selection, while all three callbacks still reach the app's listener. Every static method ignores
- * views that are not SeekBars. The WrappedListener check stops a second wrap, and unwrap restores
+ * selection, or each finished drag once setReportOncePerDrag is on, while all three callbacks
+ * still reach the app's listener. Every static method that takes a view ignores views that are not
+ * SeekBars. The WrappedListener check stops a second wrap, and unwrap restores
  * the saved listener. Failures are logged and turned into false or a plain return.
  */
 package com.ixmefen.android.automatic;
@@ -13,10 +14,25 @@
 import com.ixmefen.android.DataCaptureType;
 
 public class OnSeekBarChangeWrapper implements  SeekBar.OnSeekBarChangeListener, WrappedListener {
+    private static volatile boolean reportOncePerDrag = false;
+
     private final SeekBar.OnSeekBarChangeListener originalListener;
+    // True during a drag that began with reportOncePerDrag on.
+    private boolean holdingReports;
+    // True when the user has moved the bar in such a drag and nothing has been sent for it yet.
+    private boolean changeHeld;
 
     public OnSeekBarChangeWrapper(SeekBar.OnSeekBarChangeListener originalListener) {
         this.originalListener = originalListener;
+    }
+
+    /**
+     * Chooses whether a drag is reported once, when it ends, instead of at every progress step.
+     * Off by default. Applies to all wrapped SeekBars, from the next drag on. Changes made outside
+     * a drag or by code are always reported at once.
+     */
+    public static void setReportOncePerDrag(boolean enabled) {
+        reportOncePerDrag = enabled;
     }
 
     /**
@@ -57,7 +73,10 @@
             }
 
             if (listener instanceof WrappedListener) {
-                seekBar.setOnSeekBarChangeListener(((OnSeekBarChangeWrapper) listener).originalListener);
+                OnSeekBarChangeWrapper wrapper = (OnSeekBarChangeWrapper) listener;
+                seekBar.setOnSeekBarChangeListener(wrapper.originalListener);
+                // If a drag is still going, this wrapper will not be told when it stops.
+                wrapper.reportHeldChange(seekBar);
             }
         } catch (Exception ex) {
             AndroidCSA.getLogger().logException(ex);
@@ -101,11 +120,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         try {
-            // Every progress update sends one event, including programmatic ones, since fromUser
-            // is not checked; a drag across ten steps reports ten times. The finally block
-            // forwards the update even when reporting fails.
-            AutoInstrument.flushTextChange(seekBar, false);
-            AutoUtils.getPrivateApi().sendListItemSelect(seekBar, DataCaptureType.AUTOMATIC);
+            // Every progress update sends one event, including programmatic ones, so a drag across
+            // ten steps reports ten times. Only user changes in a drag that reports once are held
+            // back. The finally block forwards the update even when reporting fails.
+            if (holdingReports && fromUser) {
+                changeHeld = true;
+            } else {
+                reportSelection(seekBar);
+            }
         } catch (Exception ex) {
             AndroidCSA.getLogger().logException(ex);
         } finally {
@@ -117,7 +139,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Start and stop of tracking are only passed through; nothing is reported for them.
+        // Nothing is reported here. The setting is read once per drag, so switching it in
+        // mid-drag takes effect from the next one.
+        holdingReports = reportOncePerDrag;
         if (originalListener != null) {
             originalListener.onStartTrackingTouch(seekBar);
         }
@@ -125,8 +149,29 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (originalListener != null) {
-            originalListener.onStopTrackingTouch(seekBar);
+        try {
+            reportHeldChange(seekBar);
+        } catch (Exception ex) {
+            AndroidCSA.getLogger().logException(ex);
+        } finally {
+            if (originalListener != null) {
+                originalListener.onStopTrackingTouch(seekBar);
+            }
         }
     }
+
+    private void reportHeldChange(SeekBar seekBar) {
+        final boolean reportNeeded = changeHeld;
+        // Cleared before sending, so a failed report is not sent again later.
+        holdingReports = false;
+        changeHeld = false;
+        if (reportNeeded) {
+            reportSelection(seekBar);
+        }
+    }
+
+    private static void reportSelection(SeekBar seekBar) {
+        AutoInstrument.flushTextChange(seekBar, false);
+        AutoUtils.getPrivateApi().sendListItemSelect(seekBar, DataCaptureType.AUTOMATIC);
+    }
 }
